On the password reset screen, once a verification code has been sent by SMS or email, the screen switches to code entry. If the activity is then recreated, for example when the device rotates while the member waits for the code, it falls back to the first step. The code field and verify button disappear and both channels show again, so the member has to request another code. The screen should stay on code entry for the channel the code went to. Verifying should still go through that same channel, and the confirmation alert should not appear a second time.

When a code request succeeds, the success branch in phoneVerify and the one in emailVerify each change view visibility by hand. Both hide text_or. The phone branch hides input_email and btn_email, and the email branch hides input_phone and btn_phone. Both then show input_verify and btn_verify and focus the code field. That visibility is the only record of which step the screen is in. It is also the only record of which channel the code went to, because onVerify picks the SMS or email branch purely from whether input_phone is visible.

Visibility is not part of the state a view saves across recreation. When the activity is rebuilt, onCreate inflates the layout again and finds the views, but it never puts the code entry step back. The text in the fields probably comes back by itself, since the EditTexts have ids. input_verify and btn_verify, though, go back to their layout default, which is very likely hidden because the code only ever makes them visible. The hidden channel row comes back as well. The code the member is waiting for cannot be typed anywhere, and a second request means a second SMS or email.

The fix is to remember which channel the code went to in a field, save it in onSaveInstanceState, and rebuild the code entry step from it in onCreate. One string is enough. The two channels are mutually exclusive: after a phone success the email row is gone, and after an email success the phone row is gone, so no third state can arise. I use two constants, CHANNEL_PHONE and CHANNEL_EMAIL, and a bundle key STATE_CHANNEL. The field sentChannel stays null until a code has been sent, and onSaveInstanceState only writes the key when it is non-null. A screen that never sent a code restores exactly as it does now.

To keep the live path and the restore path from drifting apart, I pull the visibility switching out of both success branches into one helper, showCodeEntry. It records the channel, hides text_or, and hides the row of whichever channel was not used. It then shows the code field and button and requests focus. Both success branches call it and then show their own confirmation alert as before. The restore path in onCreate calls only the helper, so rotating does not pop up "code sent" again. The comments that explained how hiding a row steers onVerify now sit on the helper, because that is where the hiding happens.

I keep onVerify's test on input_phone's visibility rather than switching it to sentChannel. After a restore the helper sets that visibility the same way the live path does, so the test still gives the right branch. It also keeps onVerify exactly as it behaves today. The existing comment that an edit to the phone or email after sending is what gets confirmed stays true, since onVerify still reads both fields fresh.

In onCreate the restore runs after every findViewById and listener, so the helper has all its views. It only acts when the saved value equals one of the two constants. An unexpected or missing value leaves the first step in place instead of forcing the email branch through the else of the helper.

Here is an example. Say the member enters "+1 555", confirms, the SMS request succeeds, and then the phone is rotated. Today the recreated screen shows the phone field with "+1 555", the "or" text, the email field and both request buttons, and no code field. With the change, outState carries verify_channel set to "phone". onCreate then hides text_or, input_email and btn_email and shows input_verify and btn_verify. Entering "1234" and tapping verify builds the confirm_code_sms URL with phone:%2B1%20555;verify_code:1234; just as it would have without the rotation.

A second example is the email path. After an email success and a rotation, the saved value is "email". The helper hides input_phone and btn_phone, so input_phone is no longer visible and onVerify takes the confirm_code_email branch with the restored email text. If the member rotates before any code was sent, sentChannel is null, nothing is saved, and the screen comes back unchanged as it does today.

Some cases stay as they are. If a request is still in flight during the rotation, its listener probably reports to the old instance. The new instance then never learns a code went out, and sentChannel there stays null. That is the same outcome as today and needs a different mechanism, so I leave it alone. Tapping the phone button again after a successful SMS calls the helper with the same channel, which is harmless because it only repeats the same visibility settings. onSaveInstanceState is declared protected to match the framework method; BaseActivity probably does not widen it, but that is worth a glance.

A test should recreate the activity after a successful code request on each channel. It should check that input_verify and btn_verify are visible, that the other channel's row is hidden, and that verify then hits the matching confirm endpoint. A third case should recreate the activity before any request and check that the layout is still the channel choice screen.

@@ -33,6 +33,14 @@
     private View progressBar, btn_phone, btn_email, btn_verify, text_or;
     private TextInputEditText input_email, input_phone, input_verify;
 
+    /** Key under which the channel a code was sent to survives recreation of the activity. */
+    private static final String STATE_CHANNEL = "verify_channel";
+    private static final String CHANNEL_PHONE = "phone";
+    private static final String CHANNEL_EMAIL = "email";
+
+    /** The channel the last code was sent to, or null while no code has been sent. */
+    private String sentChannel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,15 @@
                 onVerify();
             }
         });
+
+        // After recreation the text fields come back on their own but the code field does not.
+        // Bring back the code entry screen for the channel the code was sent to.
+        if (savedInstanceState != null) {
+            String channel = savedInstanceState.getString(STATE_CHANNEL);
+            if (CHANNEL_PHONE.equals(channel) || CHANNEL_EMAIL.equals(channel)) {
+                showCodeEntry(channel);
+            }
+        }
     }
 
     private void phoneVerify() {
@@ -101,15 +118,7 @@
                             if (errorMsg != null) {
                                 app.showToast(errorMsg, Toast.LENGTH_SHORT);
                             } else {
-                                // Hiding the email row leaves the phone field visible, which is
-                                // what sends onVerify down the SMS branch.
-                                text_or.setVisibility(View.GONE);
-                                input_email.setVisibility(View.GONE);
-                                btn_email.setVisibility(View.GONE);
-
-                                input_verify.setVisibility(View.VISIBLE);
-                                btn_verify.setVisibility(View.VISIBLE);
-                                input_verify.requestFocus();
+                                showCodeEntry(CHANNEL_PHONE);
 
                                 String message = String.format(getString(R.string.format_verify_phone_sent), phone);
                                 app.showAlert(PasswordActivity.this, getString(R.string.action_password_reset), message);
@@ -154,15 +163,7 @@
                             if (errorMsg != null) {
                                 app.showToast(errorMsg, Toast.LENGTH_SHORT);
                             } else {
-                                text_or.setVisibility(View.GONE);
-                                // Hiding the phone field is what makes onVerify take the email
-                                // branch, since onVerify only tests input_phone's visibility.
-                                input_phone.setVisibility(View.GONE);
-                                btn_phone.setVisibility(View.GONE);
-
-                                input_verify.setVisibility(View.VISIBLE);
-                                btn_verify.setVisibility(View.VISIBLE);
-                                input_verify.requestFocus();
+                                showCodeEntry(CHANNEL_EMAIL);
 
                                 String message = String.format(getString(R.string.format_verify_email_sent), email);
                                 app.showAlert(PasswordActivity.this, getString(R.string.action_password_reset), message);
@@ -177,6 +178,37 @@
         .setPositiveText(getString(R.string.lib_action_ok))
         .setNegativeText(getString(R.string.lib_action_cancel))
         .show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Switches the screen to code entry for the given channel. Hiding the other channel's row is
+     * what steers onVerify, since onVerify only tests input_phone's visibility: the phone channel
+     * leaves the phone field visible and the email channel hides it.
+     */
+    private void showCodeEntry(String channel) {
+        sentChannel = channel;
+        text_or.setVisibility(View.GONE);
+        if (CHANNEL_PHONE.equals(channel)) {
+            input_email.setVisibility(View.GONE);
+            btn_email.setVisibility(View.GONE);
+        } else {
+            input_phone.setVisibility(View.GONE);
+            btn_phone.setVisibility(View.GONE);
+        }
+
+        input_verify.setVisibility(View.VISIBLE);
+        btn_verify.setVisibility(View.VISIBLE);
+        input_verify.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' saved state, so remember which channel the code
+        // went to and rebuild the code entry screen from it in onCreate.
+        if (sentChannel != null) {
+            outState.putString(STATE_CHANNEL, sentChannel);
+        }
     }
 
     private void onVerify() {
